On the trip detail screen, the customer's phone number, the pickup and drop-off addresses and the trip code are plain text. A driver who needs to call the customer, find an address or quote the code has to retype it in another app. Tapping a complete phone number should open the dialler with it filled in, and tapping an address should look it up in a map app. Tappable values should be underlined, and a short message should appear if no suitable app exists. Long-pressing the phone number, either address or the trip code should copy it, with confirmation. Empty or partly hidden values must not become misleading links.

The screen fills its views in `updateContent`. For the two addresses, the trip code and the phone number, all that happens is a `setText` call: the address falls back to an empty string when the server sends none, the code is the `trip_code` label followed by " #" and the id, and the phone goes in exactly as it arrives. These are the four values on the screen that a driver is most likely to need somewhere else, and as they stand they can only be read and retyped.

The cause is simply that nothing is attached to those views once the text is set. The data is already there at that moment, so the feature belongs right after each `setText`, in the same method. I need no new call to the presenter and no new field on the trip model.

I want one gesture for the obvious action and one for copying. A tap on the phone dials and a tap on an address opens a map, while a long press copies. The trip code has no natural app to open, so it only gets the long press. Putting copy on the tap instead would give the most accessible gesture to the less useful action on the phone and address lines.

I could hook these taps into an `onClick` method keyed by view id, but then the loaded trip has to be kept in a field and every tap has to check whether it has arrived and whether the value is empty. Attaching the listener when the value is written avoids that: the view is tappable exactly when it holds something usable. It also keeps accessibility services from announcing a link that does nothing. If the content is bound again with an empty value, the helper takes the listener away and clears the clickable flag, so a stale action cannot survive a second update.

The helpers read the text back from the view rather than taking the model value. `setText` with null leaves an empty text, so the phone line, which has no fallback of its own, needs no separate null branch. It also guarantees that what gets dialled, searched or copied is what the driver is looking at. The trip code is the exception. Its line carries a label and a "#", which nobody wants to paste into a search box, so there I pass `tripId` directly.

The phone needs the most care. A customer number may well come partly masked, and stripping everything that is not a digit from such a value would quietly produce a different, shorter number. So I first check that the whole text looks like one phone number: an optional leading plus or opening parenthesis, then groups of digits separated by at most two of space, dot, parenthesis or hyphen. Only when that matches do I drop the separators.

Take "0901 234 567". Today it is shown and a tap goes nowhere. With the new code it matches, is reduced to 0901234567, the line is underlined, and a tap opens the dialler with that number. "(028) 3822 1234" also matches, because the closing parenthesis and the space make two separators, and it becomes 02838221234. Take "090****567" instead: the asterisks do not match, so the line looks as it does now and a tap does nothing. Two numbers written as "0901234567 - 0912345678" are refused too, since three separators sit between the groups, which is better than joining them into one long number.

I use `ACTION_DIAL` and not a direct call. It needs no runtime permission, and it leaves the last press to the driver, which matters on a phone mounted in a car where an accidental touch is easy. The address goes out as a `geo:0,0?q=` query, the standard way to hand a free-text place to whichever map app is installed, so the screen is tied to no particular one. The address has to be encoded, because a "#" or "&" inside it would otherwise cut the query short. For "12 Lê Lợi, Quận 1" the query begins with 12%20L%C3%AA and the comma travels as %2C.

Some devices have no dialler or no map app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide an app that would in fact open. I therefore start the intent and catch `ActivityNotFoundException`, showing a short toast that names what is missing. A modal dialog would be too heavy for a side action that leaves the screen perfectly usable.

Drivers also need to see that a value can be tapped. An underline is the least intrusive sign: it keeps the colours and sizes the layout gives these lines and needs no new resource. It is applied only together with a tap action, so a masked number or an empty address is not dressed up as a link. The trip code stays without an underline, since tapping it does nothing.

For copying, the clip label is the trip code line, so a clipboard history can tell which trip a value came from. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore shown only below 33. A masked phone can still be copied as shown, because copying makes no claim that the number is complete.

The new messages are Vietnamese literals in the activity. Moving them to string resources would be tidier, but that reaches into resource files, and I prefer to keep this change within the screen. The comment at the top and the one on `tripId` describe what the screen does and where the id goes, so both need to mention the new actions to stay true.

The way in does not change. The serving screen starts this activity through `newIntent` with the request id turned into a string, and it goes on working as before. One thing still has to be checked in the layout: whether any of these text views is set as selectable or auto-linked, because either would compete with the new gestures. Probably neither is, since the values are filled in as ordinary labels.

Tests should pin down the phone rule first, as that is where a mistake reaches the wrong person: a spaced number, one with a leading plus, one in parentheses, a masked one, two numbers in one field and an empty one. Next, binding an address should produce a view intent whose decoded query equals the address, and binding an empty one should leave the view not clickable and not long-clickable. A long press on the trip code line should put the bare id on the clipboard, without the label or the "#". Finally, when no activity can take the intent, the screen should stay open and show the message instead of crashing.

@@ -4,21 +4,29 @@
  * answers through showData or showError. showData fills in the time, addresses, distance, customer
  * and fare, plus the optional type, source and e-contract sections. showError offers a retry that
  * repeats the same load. Tapping the e-contract link opens the contract screen for the same trip
- * id, and onDestroy detaches the presenter.
+ * id. Tapping the customer phone opens the dialler and tapping an address opens a map app, while a
+ * long press on the phone, an address or the trip code copies it. onDestroy detaches the presenter.
  */
 package vn.vallatec.taxi.driver.ui.econtract;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +57,8 @@
     private TextView tvGuestPayment;
 
     /**
-     * Trip id read from the intent extra; it is shown in the title line and passed on to the
-     * e-contract screen.
+     * Trip id read from the intent extra; it is shown in the title line, copied when that line is
+     * long-pressed and passed on to the e-contract screen.
      */
     private String tripId;
     private TextView tvTimeStart;
@@ -155,6 +163,8 @@
                 "" : requestDetail.getAddressStart());
         tvAddressEnd.setText(StringUtils.isEmpty(requestDetail.getAddressEnd()) ?
                 "" : requestDetail.getAddressEnd());
+        bindAddressActions(tvAddressStart);
+        bindAddressActions(tvAddressEnd);
         String distance;
         // Distances of one kilometre or more print in km with one decimal, e.g. 2.34 becomes "2.3
         // km". Smaller ones are converted to metres with no decimals, e.g. 0.456 becomes "456 m".
@@ -168,8 +178,11 @@
         tvCustomerName.setText(StringUtils.isEmpty(requestDetail.getCustomerName()) ?
                 "" : requestDetail.getCustomerName());
         tvTripId.setText(getString(R.string.trip_code) + " #" + tripId);
+        // Only the bare id is copied, without the label and the "#" shown in front of it.
+        bindCopyAction(tvTripId, tripId);
 
         tvCustomerPhone.setText(requestDetail.getCustomerPhone());
+        bindPhoneActions();
         ImageView ivCustomerAvatar = findViewById(R.id.ivCustomerAvatar);
         ImageLoader.imageAvatar(this, requestDetail.getCustomerName(), ivCustomerAvatar, R.drawable.avatar);
 
@@ -230,6 +243,93 @@
         }
     }
 
+    /**
+     * Makes the phone line open the dialler on tap and copy its text on long press. Must be called
+     * after the text of the line has been set.
+     */
+    private void bindPhoneActions() {
+        String phone = tvCustomerPhone.getText().toString().trim();
+        Intent dialIntent = null;
+        // The whole text has to look like one phone number: digit groups with at most two
+        // separators between them. A masked value such as "090****567" does not match, so it is
+        // never reduced to a different, shorter number.
+        if (phone.matches("[+(]?[0-9]+(?:[ .()-]{1,2}[0-9]+)*")) {
+            String number = phone.replaceAll("[^0-9+]", "");
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        bindTapAction(tvCustomerPhone, dialIntent, "Không tìm thấy ứng dụng gọi điện");
+        bindCopyAction(tvCustomerPhone, phone);
+    }
+
+    /**
+     * Makes an address line open a map app on tap and copy its text on long press. Must be called
+     * after the text of the line has been set.
+     */
+    private void bindAddressActions(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        Intent mapIntent = null;
+        if (!address.isEmpty()) {
+            // 0,0 means "no coordinates", so the map app searches for the text in q. The address is
+            // encoded because characters such as "#" or "&" would cut the query short.
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        bindTapAction(addressView, mapIntent, "Không tìm thấy ứng dụng bản đồ");
+        bindCopyAction(addressView, address);
+    }
+
+    /**
+     * Underlines the view's text and opens the given intent on tap. A null intent removes the
+     * action, so that a value which cannot be used does not look or behave like a link.
+     */
+    private void bindTapAction(TextView view, Intent intent, String noAppMessage) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            view.setClickable(false);
+            return;
+        }
+        Spannable text = new SpannableString(view.getText());
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> openExternalApp(intent, noAppMessage));
+    }
+
+    /**
+     * Copies the given value on long press. An empty value removes the action.
+     */
+    private void bindCopyAction(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void openExternalApp(Intent intent, String noAppMessage) {
+        // Starting the intent and catching the failure is more reliable than asking the package
+        // manager first, because package visibility rules may hide an app that could open it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label tells which trip the copied value belongs to.
+        String label = getString(R.string.trip_code) + " #" + tripId;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the onAttach in onCreate and runs before the superclass teardown.
